The volume knob only reads the music volume once, when the screen is first created. Volume changes made any other way never reach it. That includes the hardware keys, which this screen routes to the music stream, the system volume panel, a headset, or another app while we are in the background. The knob then shows a stale position, and the next touch makes the volume jump from the real level to the knob's old one. While the screen is visible, and whenever it comes back, the knob should track the actual music stream volume.

Today the volume knob is set up entirely in onCreate. It gets getStreamMaxVolume(STREAM_MUSIC) states and a starting state of getStreamVolume(STREAM_MUSIC). Its callback writes back through audioManager.setStreamVolume(STREAM_MUSIC, value, 0). So information flows in one direction only: knob to stream. Nothing moves the knob when the stream changes. onResume calls refreshKnobs, but that method only restores the preference-backed knobs ("bs", "V", "b0", "L", "b1"). The volume knob is not among them.

The gap is made worse by the screen itself. onCreate calls setVolumeControlStream(STREAM_MUSIC), and the comment there says the hardware keys then adjust "the same stream the volume knob shows". That holds only at creation time. Suppose the stream maximum is 15 and the volume is 7 when the activity is created. The user presses volume up twice and the stream is at 9, but the knob still sits at 7. If they now nudge the knob one step to 8, the callback sets the stream to 8, and the music gets quieter although they turned the knob up. The same happens after leaving the app, changing the volume elsewhere and coming back without the activity being recreated. onResume runs, but the volume knob keeps its old position.

I want the knob to follow the stream in three situations: when the screen becomes visible again, when the volume keys are used on this screen, and when something else changes the volume while the screen is showing. I put the actual update in one small method, syncVolumeKnob. It reads getStreamVolume(STREAM_MUSIC) and passes the result to volumeKnob.setState, which is the same call onCreate already makes. onCreate then keeps setNumberOfStates as it is, calls syncVolumeKnob for the starting position, and registers the callback exactly as before. For the example above, onCreate still gives a knob at 7 with 15 states, so nothing changes at startup.

For returning to the screen, onResume calls syncVolumeKnob next to refreshKnobs. Coming back with the stream at 9 now puts the knob at 9 instead of leaving it at 7. I deliberately keep this out of refreshKnobs. The service connection probably calls refreshKnobs once binding completes, and that method is about restoring stored effect settings, not live system state. Mixing the two would blur what it does.

For changes while visible, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Its onChange calls syncVolumeKnob. The observer is built once in onCreate with a Handler on the main looper, so onChange runs on the UI thread where touching the knob is safe. It is registered in onResume and unregistered in onPause. Those two calls pair up exactly, just as the service binding does, so one observer never ends up registered twice. In onPause, unregistering comes before unbindService, so nothing touches the knob after the screen stops being visible.

I considered the other ways to hear about volume changes. The broadcast that the system sends on volume changes is not public API, and I do not want the knob to depend on an undocumented action string. Polling the stream volume on a timer would work, but it wakes the UI thread constantly for something that changes rarely. The settings observer is public and costs nothing while idle. It does fire for unrelated system settings too, but then it only re-reads one integer and sets the same state again.

Whether a volume change reaches Settings.System observers promptly probably depends on the platform version. That is why I do not rely on the observer alone. Volume keys pressed on this screen are the most common case, and I can catch them directly. I override onKeyDown and onKeyUp. Each first lets super handle the event, so the platform's own volume handling still runs unchanged. Then, for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, it calls syncVolumeKnob. Both methods return super's result, so whether the key counts as consumed stays the same as today.

Handling both key directions is on purpose. On newer platforms the key adjustment probably goes through the media session path asynchronously. A read straight after onKeyDown may then still see the old value. The read on key release, or the observer, catches up a moment later. Holding a key produces repeated onKeyDown events, so the knob moves along during the hold instead of jumping only when the key is released.

One question is whether setState on the knob fires its state-changed callback. If it does, the volume callback calls setStreamVolume with the value that was just read, using flags 0. That writes the current volume back unchanged and shows no UI, so there is no loop and no audible effect. refreshKnobs already calls setState on knobs that have callbacks, and onCreate already called setState on the volume knob, though before registering its callback. The new calls add no new kind of interaction.

Dragging the knob also triggers the observer, because the callback changes the stream volume. Because syncVolumeKnob reads the stream at the moment onChange runs, it gets the newest value the drag has set, not an older one. At worst the knob gets set to the position it already has.

Mute deserves a note. On many devices a muted music stream reports 0 from getStreamVolume. The knob then drops to 0, which matches what the user hears. When the stream is unmuted, the next key or observer event moves it back to the restored level. onCreate still uses getStreamMaxVolume for the number of states and reads it only once. That is fine, because the maximum for a stream does not change at runtime.

The class header comment describes what onResume and onPause do, so it has to change. onResume now also moves the volume knob to the current volume and starts watching for changes, and onPause stops that watch before unbinding. The comment next to the volume setup in onCreate also claims that the current volume becomes the starting position there. I reword it to say that the position comes from syncVolumeKnob, which onResume calls again. The new volumeObserver field is public like the other fields here, so tests can reach it the same way they already reach serviceConnection.

Nothing else in the program has to change. serviceConnection, refreshKnobs, audioManager, volumeKnob and consentButton keep their names and behaviour. The knob callback still owns the knob-to-stream direction. The new imports are ContentObserver, Handler, Looper, Settings and KeyEvent, all from the platform.

A test should drive the lifecycle and check each path. First create and resume the activity with the music stream at 7, then set the stream to 9 through the audio service. Dispatching a volume-up key should then leave the knob showing the stream's new value. Pausing, changing the stream to 3 and resuming should show 3 on the knob. After pause, changing the volume should not touch the knob, which proves the observer was unregistered. How the test reads the knob's position depends on what the knob class exposes. That still has to be checked, and it may mean asserting on the state passed to the knob's listener.

@@ -3,7 +3,9 @@
  * preference file that the tuner service also reads, keeps the service started and bound while
  * visible, and counts launches to decide when to show a rating dialog. onCreate builds the views
  * and the ad request once. onResume starts the service, binds it with the connection kept in
- * serviceConnection, and re-applies the saved knob states. onPause unbinds that same connection.
+ * serviceConnection, re-applies the saved knob states, moves the volume knob to the current music
+ * volume and starts watching for volume changes made outside the knob. onPause stops that watch
+ * and unbinds that same connection.
  * onStart updates the rating counters in the static RateThisAppState before it may show the
  * dialog.
  */
@@ -30,8 +32,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -63,6 +70,12 @@
 	 * the same object that bindService was given.
 	 */
 	public TunerServiceConnection serviceConnection;
+	/**
+	 * Created in onCreate, registered in onResume and unregistered in onPause. It moves the volume
+	 * knob when the music volume is changed outside the knob while the screen is visible, for
+	 * example from the system volume panel, a headset or another app.
+	 */
+	public ContentObserver volumeObserver;
 
 
 	@Override
@@ -112,16 +125,30 @@
 
 		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The knob's range follows the device: a music stream with a maximum of 15 gives 15
-		// states, and the current volume becomes the starting position.
+		// states. The starting position comes from syncVolumeKnob, which onResume calls again
+		// whenever the screen becomes visible.
 		this.volumeKnob.setNumberOfStates(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		this.volumeKnob.setState(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeKnob();
 		this.volumeKnob.setOnStateChanged(new TunerSetupCallback(this, 6));
+
+		// Volume changes are written to the system settings, so watching them lets the knob follow
+		// changes that do not pass through it. onChange runs on the main thread, where the knob
+		// may be touched.
+		this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeKnob();
+			}
+		};
 	}
 
 	@Override
 	public final void onPause() {
 		// Only the binding ends here; the service keeps running because onResume also started it
 		// with startService.
+		// Stop following volume changes first, so nothing touches the knob once the screen is no
+		// longer visible.
+		getContentResolver().unregisterContentObserver(this.volumeObserver);
 		unbindService(this.serviceConnection);
 		super.onPause();
 	}
@@ -138,6 +165,11 @@
 		bindService(new Intent(this, TunerService.class), this.serviceConnection, 0);
 
 
+		// The volume may have changed while the screen was hidden; catch up before watching for
+		// further changes. Registered once per onResume and unregistered once per onPause.
+		syncVolumeKnob();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+
 		refreshKnobs();
 	}
 
@@ -159,6 +191,43 @@
 		knob = findViewById(R.id.knobMid);
 		// The mid knob is restored only here, not in onCreate.
 		knob.setState(this.prefs.getInt("b1",60));
+	}
+
+	/**
+	 * Moves the volume knob to the current music stream volume. Turning the knob already reaches
+	 * the stream through its callback; this covers the other direction, for changes made with the
+	 * volume keys, the system volume panel or another app.
+	 */
+	public final void syncVolumeKnob() {
+		int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		this.volumeKnob.setState(volume);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The platform adjusts the music stream first (see setVolumeControlStream in onCreate).
+		// The adjustment may land a moment later, so the read here can lag by one step while a
+		// key is held; onKeyUp and the settings observer catch up.
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (isVolumeKey(keyCode)) {
+			syncVolumeKnob();
+		}
+		return handled;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (isVolumeKey(keyCode)) {
+			syncVolumeKnob();
+		}
+		return handled;
 	}
 
 	@Override
